Once a skin search has run, the tag list disappears for good. Clearing the box reopens the keyboard but leaves the old results up, with nothing to tap. Nor is anything remembered, so repeat searches must be retyped.

Please keep the last eight searched words across launches and offer them ahead of the hot tags, skipping any that are already hot tags. A long press should remove one. Emptying the box should bring this list back in place of the results; searching the same word again should simply reveal them. A pending keyboard request must not pop up over results.

The search screen offers hot tags as a shortcut, but only until the first search. In search() the tag list is set to GONE, and the empty-box branch of afterTextChanged only hides the clear button, disables the search button and schedules the keyboard. So a person who clears the box to look for something else sees the previous results, an empty field and a keyboard, while the tags that could help are hidden.

The second gap is that the activity holds only the current query and the last word it passed to the fragment. Nothing records earlier words, so each new search has to be typed again unless it matches a hot tag. I treat both gaps as one piece of work, because recent words are of little use if the place that shows them vanishes after the first search.

I take the word "cat", with no hot tag of that name. Today, searching it hides the tag list and loads results, and emptying the box then changes nothing but the buttons and the keyboard. With the new lines, emptying the box rebuilds the list, puts "cat" at its head, makes the list visible and makes the fragment's view invisible. Tapping "cat" fills the box and runs the same search() as before.

The returning list creates a trap in the repeat check. Today, if the word equals lastSearchWord and the fragment still has items, search() returns at once. That is harmless while the results are on screen, but once clearing the box covers them, typing "cat" again would leave the user looking at the tag list. So I track whether the results are showing, and in the repeat case with the results covered I hide the keyboard and uncover them. There is still no second load. When the results are already showing, the repeat returns without touching the screen, as it does today.

To cover the results I change the visibility of the fragment's own view rather than that of the container. The tag list might sit inside that container in the layout, and hiding the container would then hide the tags as well. INVISIBLE rather than GONE keeps the space occupied, so the surrounding arrangement should not jump. A fragment transaction that hides and shows the fragment is the other candidate, but committing one from a text callback brings state-saving rules that a plain visibility change avoids.

For storage I use a small preferences file of its own holding a JSON array. A string set would be shorter but loses the order, and order is the whole point of a recent list. The new file touches no existing key. If the stored text cannot be parsed, the history starts out empty and the next search overwrites it.

Eight words is my choice of limit: the words share one flow layout with the hot tags, and a longer history would push those tags down. Searching nine different words, a to i, leaves i to b and drops a. Searching d again moves it to the front instead of storing it twice. If the word is already first, nothing is written.

Words are trimmed before they are stored, so " cat " and "cat" make one entry, and a query made only of spaces is not remembered. The query itself is not trimmed, so what reaches the fragment for typed text is what reaches it now. I call remember() before the repeat check so that a word the user has removed and then searched again comes back, even when no new load is needed.

A tapped hot tag is also a search, so it would appear twice: once as a recent word and once as a hot tag. I leave out any recent word whose text is in tagNames. It stays stored, so it shows up once it stops being a hot tag. This also keeps fromTag clean. It is still 1 only for an exact hot tag name, and the recent words that are offered never match one.

The tap handler sends broadcast code 90 for every tag tap, and a recent word is not a hot tag. Counting it there would blur whatever that code measures, so only hot tags send it. To tell the two apart I wrap both in a small item type carrying the name, the important flag and whether it is recent. I don't build hot tag objects out of history words, since that would tie the history to a parcelable bean meant for server data. One side effect is that a null entry in the passed list is now skipped, where getView would have failed on reading its fields.

Removing a word needs some gesture, because people will want to drop a typo or something private. A long press on a recent word deletes it and rebuilds the list; hot tags get no such listener. I considered a "clear all" entry, but it needs a label, and that belongs in the string resources rather than in this class. Recent words use the grey already used for the clear icon, so they read as different from the blue hot tags, and they are kept to one line with an ellipsis, because someone can search for a long pasted phrase.

The delayed keyboard matters more now. Emptying the box schedules it 300 ms later, and the tags are now back on screen during that time. A quick tap would search and hide the keyboard, and then the pending request would bring it up over the results. Cancelling the pending request inside hideKeyboard() closes this for every path that hides it, including leaving the screen.

The home screen opens this activity through launch with its hot tags and the used skin id, and that entry point needs no change. On the first opening, the results flag is false, so the setText during setup does not try to rebuild a list that is not bound yet. If the activity is recreated, the flag starts at false again and the tag list appears next to the restored results, which is the present behaviour. I leave that alone, because whether the restored fragment still holds its items has to be checked first.

Tests should pin down the order, the limit of eight, the trimming, the move to the front and reloading from preferences. On the screen, they should check that clearing after a search shows the list with the new word first, that the same word uncovers the results without a second loadData call, that a recent word equal to a hot tag is offered once, that only hot tags send code 90, and that a tap within 300 ms of clearing leaves the keyboard closed.

@@ -3,13 +3,16 @@
  * in the intent. afterTextChanged mirrors the box into hotWord. search() runs from the button, the
  * keyboard's search action or a tag tap. It hides the keyboard and tag list and asks the
  * SkinSearchFragment in the container to load results for that word. lastSearchWord stops the same
- * word being searched again while results are shown. When the box becomes empty, the keyboard is
- * reopened after a delay; onDestroy cancels that pending request.
+ * word being loaded again while the fragment still has its results. Searched words are remembered
+ * and offered ahead of the hot tags. When the box becomes empty, the tag list replaces the results
+ * and the keyboard is reopened after a delay; hideKeyboard and onDestroy cancel that pending
+ * request.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
 import com.tencent.qqpinyin.util.CollectionUtils;
 import com.tencent.qqpinyin.util.ColorBlendUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,11 @@
      */
     private List<String> tagNames = new ArrayList<>();
     private View.OnClickListener tagClickListener;
+    private SearchHistory searchHistory;
+    /**
+     * True from a search until the box is emptied, i.e. while the results replace the tag list.
+     */
+    private boolean resultsShown;
     private LayoutInflater inflater;
     private Runnable showKeyboardRunnable;
     private InputMethodManager inputMethodManager;
@@ -108,8 +119,9 @@
             transaction.commit();
         }
 
+        searchHistory = new SearchHistory(getApplicationContext());
         // Runs after setupViews because tagFlowLayout is assigned there.
-        bindHotTags(hotTags);
+        bindTags();
     }
 
     private void setupViews() {
@@ -174,6 +186,10 @@
     }
 
     private void hideKeyboard() {
+        // A request that is still waiting would reopen the keyboard right after it is hidden.
+        if (showKeyboardRunnable != null) {
+            searchEdit.removeCallbacks(showKeyboardRunnable);
+        }
         // Guards against a missing input method service.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -225,6 +241,10 @@
         if (TextUtils.isEmpty(hotWord)) {
             clearButton.setVisibility(View.GONE);
             searchButton.setEnabled(false);
+            // Before the first search the tag list is still on screen and needs no change.
+            if (resultsShown) {
+                showSearchTags();
+            }
             // An empty box brings the keyboard back so the user can type again.
             showKeyboardDelayed();
         } else {
@@ -257,16 +277,23 @@
     private void search() {
         // An empty query does nothing at all, not even the pingback.
         if (!TextUtils.isEmpty(hotWord)) {
+            // Comes before the repeat check, so a removed word is remembered again.
+            searchHistory.remember(hotWord);
             FragmentManager manager = getSupportFragmentManager();
             Fragment fragment = manager.findFragmentById(R.id.fl_search_container);
-            // skip repeating the same search while its results are still shown
+            // skip repeating the same search while its results are still loaded
             if (TextUtils.equals(lastSearchWord, hotWord) && fragment != null
                     && fragment instanceof SkinSearchFragment
                     && ((SkinSearchFragment) fragment).hasItems()) {
+                // The tag list may cover those results since the box was emptied.
+                if (!resultsShown) {
+                    hideKeyboard();
+                    showSearchResults();
+                }
                 return;
             }
             hideKeyboard();
-            tagFlowLayout.setVisibility(View.GONE);
+            showSearchResults();
             // fromTag is 1 only for an exact tag-name match, e.g. tag "cat" with query "cat" gives
             // 1, while "cats" gives 0.
             int fromTag = tagNames.contains(hotWord) ? 1 : 0;
@@ -291,69 +318,119 @@
         finish();
     }
 
-    private List<SkinCategoryList.HotTag> nonEmptyTags(List<SkinCategoryList.HotTag> hotTags) {
-        // Null or empty input becomes a fresh empty list, so the adapter always receives a list.
-        return CollectionUtils.isEmpty(hotTags) ? new ArrayList<>() : hotTags;
-    }
-
-    private void bindHotTags(List<SkinCategoryList.HotTag> hotTags) {
-        hotTags = nonEmptyTags(hotTags);
+    private void showSearchResults() {
+        resultsShown = true;
+        tagFlowLayout.setVisibility(View.GONE);
+        setResultsVisibility(View.VISIBLE);
+    }
+
+    private void showSearchTags() {
+        resultsShown = false;
+        // Bound again so the words searched in the meantime are offered too.
+        bindTags();
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        setResultsVisibility(View.INVISIBLE);
+    }
+
+    private void setResultsVisibility(int visibility) {
+        // Only the fragment's own view is touched; the container keeps its place in the layout.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_search_container);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getView().setVisibility(visibility);
+        }
+    }
+
+    private List<TagItem> collectTagItems() {
+        // Cleared first so re-binding does not keep names from an earlier tag list.
+        tagNames.clear();
+        List<TagItem> hotItems = new ArrayList<>();
+        for (SkinCategoryList.HotTag hotTag : hotTags) {
+            if (hotTag != null) {
+                if (!TextUtils.isEmpty(hotTag.name)) {
+                    tagNames.add(hotTag.name);
+                }
+                hotItems.add(new TagItem(hotTag.name, hotTag.important, false));
+            }
+        }
+
+        // Recent words come first; one that is also a hot tag is offered only as the hot tag.
+        List<TagItem> items = new ArrayList<>();
+        for (String word : searchHistory.getWords()) {
+            if (!tagNames.contains(word)) {
+                items.add(new TagItem(word, false, true));
+            }
+        }
+        items.addAll(hotItems);
+        return items;
+    }
+
+    private void bindTags() {
         // Tag corner radius and stroke width are scaled from 30 and 2 design units.
         int radius = AutoLayoutResolver.scaleHeight(30.0F);
         final int strokeSize = AutoLayoutResolver.scaleHeight(2.0F);
 
-        // Cleared first so re-binding does not keep names from an earlier tag list.
-        tagNames.clear();
-        if (CollectionUtils.isNotEmpty(hotTags)) {
-            for (SkinCategoryList.HotTag hotTag : hotTags) {
-                if (hotTag != null) {
-                    if (!TextUtils.isEmpty(hotTag.name)) {
-                        tagNames.add(hotTag.name);
-                    }
-                }
-            }
-        }
-
-        // One listener is shared by all tag views; it recovers the tapped HotTag from the view's
+        // One listener is shared by all tag views; it recovers the tapped TagItem from the view's
         // tag.
         tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && tag instanceof SkinCategoryList.HotTag) {
-                    SkinCategoryList.HotTag hotTag = (SkinCategoryList.HotTag) tag;
-                    if (hotTag != null) {
-                        // setText below runs afterTextChanged, which reassigns hotWord from the
-                        // box before search() reads it.
-                        hotWord = hotTag.name;
-                        searchEdit.setText(hotWord);
-                        searchEdit.setSelection(hotWord.length());
-                        search();
-                        // Broadcast code 90 is sent for each tag tap, after the search call.
+                if (tag instanceof TagItem) {
+                    TagItem item = (TagItem) tag;
+                    // setText below runs afterTextChanged, which reassigns hotWord from the
+                    // box before search() reads it.
+                    hotWord = item.name;
+                    searchEdit.setText(hotWord);
+                    searchEdit.setSelection(hotWord.length());
+                    search();
+                    // Broadcast code 90 is sent for each hot tag tap, after the search call.
+                    if (!item.recent) {
                         SettingProcessBroadcastReceiver.sendSettingBroadcast(getApplicationContext(), 90);
                     }
                 }
             }
         };
-        TagAdapter<SkinCategoryList.HotTag> tagAdapter = new TagAdapter<SkinCategoryList.HotTag>(hotTags) {
+        // A long press on a recent word removes it from the history.
+        final View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
             @Override
-            public View getView(FlowLayout parent, int position, SkinCategoryList.HotTag hotTag) {
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof TagItem) {
+                    searchHistory.forget(((TagItem) tag).name);
+                    bindTags();
+                }
+                return true;
+            }
+        };
+        TagAdapter<TagItem> tagAdapter = new TagAdapter<TagItem>(collectTagItems()) {
+            @Override
+            public View getView(FlowLayout parent, int position, TagItem item) {
                 View root = inflater.inflate(R.layout.item_skin_category_tag, tagFlowLayout, false);
                 TextView tagText = $(root, R.id.tv_skin_tag);
 
-                tagText.setTextColor(ColorBlendUtils.createPressedColorStateList(-13395457, -869033473));
+                // Recent words are grey like the clear icon, hot tags are blue.
+                tagText.setTextColor(item.recent
+                        ? ColorBlendUtils.createPressedColorStateList(-6906714, 2140576934)
+                        : ColorBlendUtils.createPressedColorStateList(-13395457, -869033473));
                 // Important tags get their own normal and pressed fill colours; the stroke is the
                 // same for every tag.
-                int bgColor = hotTag.important ? -1510145 : 654311423;
-                int pressedBgColor = hotTag.important ? 2145973503 : Integer.MAX_VALUE;
+                int bgColor = item.important ? -1510145 : 654311423;
+                int pressedBgColor = item.important ? 2145973503 : Integer.MAX_VALUE;
                 Drawable bg = DrawableFactory.createPressedSelector(
                         DrawableFactory.createRoundedRectWithStroke(bgColor, (float) radius, 2134088191, strokeSize),
                         DrawableFactory.createRoundedRectWithStroke(pressedBgColor, (float) radius, 2134088191, strokeSize));
                 DeprecatedViewHelper.setBackground(tagText, bg);
                 // Stored on the view so tagClickListener can read it back.
-                tagText.setTag(hotTag);
+                tagText.setTag(item);
                 tagText.setOnClickListener(tagClickListener);
-                tagText.setText(hotTag.name);
+                if (item.recent) {
+                    tagText.setOnLongClickListener(recentLongClickListener);
+                    // Typed words can be of any length, so they are cut to one short line.
+                    tagText.setSingleLine(true);
+                    tagText.setMaxEms(12);
+                    tagText.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                tagText.setText(item.name);
                 AutoLayoutResolver.applyScaled(root);
                 return root;
             }
@@ -367,4 +444,72 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * One entry of the tag list: a hot tag from the intent or a recently searched word.
+     */
+    private static final class TagItem {
+        final String name;
+        final boolean important;
+        final boolean recent;
+
+        TagItem(String name, boolean important, boolean recent) {
+            this.name = name;
+            this.important = important;
+            this.recent = recent;
+        }
+    }
+
+    /**
+     * The last searched words, newest first, stored as a JSON array to keep their order.
+     */
+    private static final class SearchHistory {
+        private static final String PREFS_NAME = "skin_search_history";
+        private static final String KEY_WORDS = "words";
+        private static final int MAX_WORDS = 8;
+
+        private final SharedPreferences preferences;
+        private final List<String> words = new ArrayList<>();
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_WORDS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    words.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as no history; the next search overwrites it.
+                words.clear();
+            }
+        }
+
+        List<String> getWords() {
+            return words;
+        }
+
+        void remember(String query) {
+            String word = query.trim();
+            // Blank queries are not kept, and a word that is already first needs no write.
+            if (word.isEmpty() || words.indexOf(word) == 0) {
+                return;
+            }
+            words.remove(word);
+            words.add(0, word);
+            while (words.size() > MAX_WORDS) {
+                words.remove(words.size() - 1);
+            }
+            save();
+        }
+
+        void forget(String word) {
+            if (words.remove(word)) {
+                save();
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_WORDS, new JSONArray(words).toString()).apply();
+        }
+    }
 }
